Starting wrong-way evaluation with a new message and starting it for messages already held follow two near-identical routines that must be kept in step by hand. Keep the start sequence and its failure handling in one place, with messages still retained when location listening cannot begin.

In handleMessage, a non-null message goes to beginEvaluationWithMessage, while a null message with tracker.hasMessages() true goes to beginEvaluation. Both log the tag, call startListening and derive mode from whether locationListener is null. The only real difference is the tracker.addMessage call in the first. The rule that a missing listener means IDLE is therefore written twice, and one comment even points at the other method to explain itself. Anyone who changes how a start succeeds or fails has to remember both copies.

I want handleMessage to store the message itself and then call beginEvaluation, which becomes the only start routine. Collapsing further is tempting: store any non-null message, then start whenever hasMessages() is true. That would make starting after a new message depend on what the tracker reports right after the add, whereas today it starts unconditionally. The tracker might discard a message, and that would have to be checked, so I keep the two branches.

Take a non-null message when listening registers: today it is added, startListening runs and mode becomes ACTIVE; with the shared routine the result is the same. If locationListener is null afterwards, mode is IDLE and the message has already been added, again in both versions. A null message with hasMessages() true calls beginEvaluation exactly as now, and with hasMessages() false it is still ignored. The one shift is internal: the debug call for a new message comes after tracker.addMessage instead of before it. The comment in beginEvaluation also has to say that stored messages survive a failed registration, since the remark saying so goes away with the duplicate.

A test should pin the order, add before registration, and the failure case: with registration refused, a new message leaves mode at IDLE, and a later null message tries again as long as the tracker still holds something. GeofenceMonitor constructs the detector from a context, and nothing it relies on there moves, because only private methods are involved.

@@ -99,7 +99,10 @@
      */
     private void handleMessage(ServerMessage message) {
         if (message != null) {
-            beginEvaluationWithMessage(message);
+            // Stored before registration is attempted, so the message is kept even when
+            // listening fails.
+            tracker.addMessage(message);
+            beginEvaluation();
         } else if (tracker.hasMessages()) {
             beginEvaluation();
         } // else IGNORE
@@ -110,18 +113,8 @@
             log.debug(tag);
         }
         startListening();
-        // If registration failed the listener was cleared, so the mode stays IDLE and a later
-        // dispatch retries.
-        mode = locationListener != null ? DetectionMode.ACTIVE : DetectionMode.IDLE;
-    }
-
-    private void beginEvaluationWithMessage(ServerMessage message) {
-        if (log.level <= Log.INFO) {
-            log.debug(tag);
-        }
-        tracker.addMessage(message);
-        startListening();
-        // As in beginEvaluation, the message stays stored even when listening fails.
+        // If registration failed the listener was cleared, so the mode stays IDLE, messages
+        // already stored are left in the tracker and a later dispatch retries.
         mode = locationListener != null ? DetectionMode.ACTIVE : DetectionMode.IDLE;
     }
 
